The outline/fill drawing only works when this exact class is instantiated. The private-field lookup starts from the runtime class's superclass. In a subclass that superclass is this class, not TextView. The lookup then finds this class's own fill-color field and writes the outline color into it, and the second lookup fails.

The result is that neither pass gets its intended color, and a fill color set with setColor is lost for good. A subclass should draw exactly like the base class. When the fields really cannot be reached, no stored state should be corrupted and no mis-colored outline should be drawn.

changeTextColor replaces two private TextView fields by reflection. It sets mTextColor, the state list, and mCurTextColor, the resolved int, which the draw then uses. Both are found through this.getClass().getSuperclass().getDeclaredField(...). That expression equals TextView only while the runtime class is OutlineTextView itself. Any subclass moves the starting point one level down.

The subclass case is worse than a plain failure, because this class declares its own private field called mTextColor. Take a subclass Foo. In the outline pass, getSuperclass() is OutlineTextView, so getDeclaredField("mTextColor") succeeds and returns OutlineTextView's own field. f.set(this, outlineColor) then overwrites the fill color that setColor stored. Next, getDeclaredField("mCurTextColor") throws NoSuchFieldException, which is caught and printed.

Back in onDraw, mTextColor is now the outline list, so fillColor is not null and the default resource is not used. The fill pass hits the same path and fails the same way. Both passes draw in whatever color TextView already had, so the stroke pass only thickens the text. Meanwhile the user's setColor value has been replaced by the outline list until setColor is called again. Under the present lines, one draw of a subclass after setColor(red) leaves the fill field holding the outline list and paints everything in the TextView's own color. In OutlineTextView itself the same call works.

The fix is to name the class that really owns the fields: TextView.class.getDeclaredField. TextView is the declared superclass, so this gives the same Field objects the current code gets for a direct instance, and the right ones for any subclass. I considered walking up from getClass() until a class declaring mTextColor is found. That walk stops at this class's own field first, which is exactly the bug. Stopping when the walk reaches TextView just spells TextView.class the long way.

While restructuring, I also want failure to be all-or-nothing where I can manage it. Today the mTextColor write happens before the mCurTextColor lookup, so a missing second field leaves the first one changed. I will look up both fields and make them accessible before writing either. The resolved color is computed before the writes too, still with getColorForState(arr, 0) as before. A missing field then throws before anything is touched. The if (f != null) checks go away, since getDeclaredField never returns null; it throws instead.

changeTextColor will return a boolean: true when both fields were written, false when the catch block ran. onDraw uses that for the outline pass. If the outline color could not be applied, the stroke pass would only trace the text in its current color, so it is skipped instead of drawn wrong. The fill pass still runs unconditionally. It either applies the fill color or, failing that, draws the text the way TextView would, which is the sensible degraded result. The paint style is still set to STROKE and then FILL as now. The fill pass's style and stroke width therefore do not depend on whether the outline pass ran.

Two comments become false and need mending. The field's doc says changeTextColor reaches TextView's mTextColor "by looking the name up on the superclass". After this it looks the name up on TextView itself, and the new wording should say so. The header comment should also mention that the outline pass is skipped when the fields cannot be reached. Nothing public changes: setColor, the constructors and the drawing order stay as they are, and changeTextColor is private, so its new return type affects no other file.

A test should subclass OutlineTextView with an empty body, call setColor with a known list, and force a draw. It should then check that the subclass's getCurrentTextColor matches the fill color for the current state. It should also check that a second draw still uses that fill color rather than the outline color. The same check on a plain OutlineTextView should pass both before and after the change, which pins down that the direct case is untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws text as a 1-pixel outline pass and then a fill pass, swapping TextView's private color
- * fields by reflection between the passes. The outline color always comes from a resource. The
+ * fields by reflection between the passes. The fields are always looked up on TextView itself, so
+ * subclasses draw the same way; if they cannot be reached the outline pass is skipped and the text
+ * is drawn once in its own color. The outline color always comes from a resource. The
  * fill color is whatever setColor last stored, or a resource default until setColor is called.
  */
 package com.arcsoft.picmovie;
@@ -20,7 +22,7 @@
 	private Context mContext = null;
 	/**
 	 * This is separate from TextView's own private mTextColor, which changeTextColor reaches by
-	 * looking the name up on the superclass.
+	 * looking the name up on TextView itself, so this field is never mistaken for it.
 	 */
 	private ColorStateList mTextColor = null;
 
@@ -47,27 +49,32 @@
 		invalidate();
 	}
 	
-    private void changeTextColor(ColorStateList color) {
+    /**
+     * Returns true when both of TextView's color fields were written, false when reflection
+     * failed. Both fields are looked up before either is written, so a missing field leaves
+     * both untouched.
+     */
+    private boolean changeTextColor(ColorStateList color) {
         try {
-        	//modify android private member mTextColor value.
-            Field f = this.getClass().getSuperclass().getDeclaredField("mTextColor"); 
-            if (f != null) {  
-                f.setAccessible(true);  
-                f.set(this, color);  
-            }
+        	// Look the fields up on TextView itself: getClass().getSuperclass() is TextView only
+        	// for this exact class, and in a subclass it would find this class's own mTextColor.
+            Field textColorField = TextView.class.getDeclaredField("mTextColor");
+            Field curTextColorField = TextView.class.getDeclaredField("mCurTextColor");
+            textColorField.setAccessible(true);
+            curTextColorField.setAccessible(true);
             
-            //modify current text color value; 
             int[] arr = this.getDrawableState();
             // The color resolved for the current state, with 0, transparent, as the fallback; it
             // goes into mCurTextColor so this pass uses it at once.
             int textColorActual = color.getColorForState(arr, 0);
-            Field lastTextColor = this.getClass().getSuperclass().getDeclaredField("mCurTextColor");
-            if (lastTextColor != null) {
-            	lastTextColor.setAccessible(true);
-            	lastTextColor.set(this, textColorActual);
-            }
+            
+            //modify android private member mTextColor value and current text color value.
+            textColorField.set(this, color);
+            curTextColorField.set(this, textColorActual);
+            return true;
         } catch (Exception e) {
                 e.printStackTrace();
+                return false;
         }
     }
 	
@@ -81,8 +88,11 @@
 		// with the same paint.
 		getPaint().setStyle(Paint.Style.STROKE);
 		getPaint().setStrokeWidth(1);
-		changeTextColor(outlineColor);
-		super.onDraw(canvas);
+		// Without the outline color the stroke pass would only trace the text in its own color,
+		// so it is skipped rather than drawn wrong.
+		if (changeTextColor(outlineColor)) {
+			super.onDraw(canvas);
+		}
 		
 		ColorStateList fillColor = mTextColor;
 		if (fillColor == null) {
